The report dialog spells out its input rule again in every place that needs it: both text watchers, the Enter key handling and the start of the dialog each repeat the e-mail check and the trimmed-message check, and the Done and Send handling repeat the e-mail check. A later change to the rule could easily miss one copy and leave the Send button disagreeing with the keyboard handling. Please state the rule once and have every place rely on it. Behaviour must stay exactly as it is, including Done accepting a message of only spaces.

The dialog has one rule for a sendable report: the e-mail field validates and the message, once trimmed, is not empty. That rule is written out in full four times, in the e-mail watcher, the message watcher, the Enter key listener and onStart. Two more places, the Done action and the Send click, use only its e-mail half, with the same activity, field and "report_problem" arguments typed out again.

The copies do not even look alike. The watchers and onStart ask whether the trimmed length is greater than 0, while the key listener asks the negated question with a length equal to 0. The message watcher reads its parameter s where the e-mail watcher reads the message field. They all agree today, but a reader has to work that out, and anyone adjusting the rule has to find every variant. If one were missed, Send could be enabled while Enter is still swallowed, or the other way round.

I want three small private methods, each with one job. The first validates the e-mail field for this report and takes the flag that is passed on as the last argument. The second adds the trimmed-message condition to it. The third sets the Send button from the second. The watchers and onStart then need only the third, the key listener uses the second, and Done and Send use the first. Keeping them private means nothing outside the class can come to depend on them.

The flag has to stay a parameter. The watchers and onStart pass false, while Enter, Done and Send pass true. What validateEmailField does differently for true lives elsewhere; probably it shows the user an error, which would be unpleasant on every keystroke. Folding the two values into one would therefore risk a visible change, so the button update always passes false and the three explicit user actions keep passing true.

The Done action is the tempting trap. It compares the message with the empty string exactly, without trimming, and the comment there says that a message of spaces is meant to pass so focus can move on to Send. Using the combined rule there would look tidier but would start swallowing Done for such a message. So I share only the e-mail half and leave the exact comparison alone. The Send click likewise checks only the address before hiding the keyboard, and I do not want to slip a message check into it.

A message of three spaces with a valid address shows the difference. Today the watcher trims it to length 0 and disables Send, and Enter returns true because the length equals 0. With the shared rule the trimmed length is still not greater than 0, so the button is disabled and the negated check still makes Enter return true. Done compares three spaces with the empty string, finds them different, and goes on to focus the button both before and after.

With a valid address and the message "Crash on load", every current copy finds a trimmed length of 13, so the watchers enable the button and Enter falls through to return false. The shared method evaluates the same two conditions in the same order and gives true, with the same outcome. If the address fails, the message is not looked at in any of the four places now, and the short-circuit in the new method keeps that too, so validation still happens exactly once per check.

The one substitution that needs thought is the message watcher, which would now read the field instead of s. By the time onTextChanged runs, the text view already holds the new text, and s is that same text, so both give the same trimmed length. I leave a comment there saying so, because otherwise the ignored parameter could look like an oversight. The e-mail watcher already reads its message from the field.

An alternative is to merge the two watchers into one shared instance, since their onTextChanged bodies become identical. I decide against it: the message watcher also fetches the button in beforeTextChanged when it is still null, and giving the e-mail field that step would change what happens on an early e-mail change. The watcher fields are also not private, so keeping both is the compatible choice. In onStart the call that fetches and disables the button has to stay ahead of the update, because the update dereferences mBtnSend. CoreActivity obtains the dialog through newInstance with a context, and that is unaffected.

A test worth having would open the dialog and pin down the button state for an invalid address, a valid address with an empty message, one with only spaces, and one with real text, changing each field in turn. It should also confirm that Enter is consumed for the spaces-only message while Done is not, since that is the distinction most likely to be lost in a later cleanup. The comment on the e-mail watcher should move its detail about the flag and trimming to the methods that now own them.

@@ -53,18 +53,13 @@
 	AlertDialog dialog;
 	
 	/**
-	 * Recomputes the Send state on every e-mail edit, validating with the last argument false; a
-	 * message of only spaces trims to length 0, so Send stays disabled.
+	 * Recomputes the Send state on every e-mail edit; see updateSendButton.
 	 */
 	TextWatcher mMailTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", false) 
-					&& mMessageEditText.getText().toString().trim().length() > 0)
-				mBtnSend.setEnabled(true);
-			else
-				mBtnSend.setEnabled(false);
+			updateSendButton();
 		}
 
 		@Override
@@ -84,8 +79,7 @@
 			// validation (flag true) or the trimmed message is empty; otherwise returns false so
 			// the field handles the key as usual.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-				if (!TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", true) 
-						|| mMessageEditText.getText().toString().trim().length()==0) {
+				if (!isReportComplete(true)) {
 					return true;
 				}
 			}
@@ -97,12 +91,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Uses s, the new message text, instead of reading the message field.
-			if (TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", false) 
-					&& s.toString().trim().length() > 0)
-				mBtnSend.setEnabled(true);
-			else
-				mBtnSend.setEnabled(false);
+			// The message field already holds the new text s here, so reading the field is enough.
+			updateSendButton();
 		}
 		
 		@Override
@@ -130,7 +120,7 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE) { 
 				// The message check here is an exact comparison with "", not a trimmed one, so a
 				// message of spaces passes and focus moves on to Send.
-				if (!TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", true) ||
+				if (!isReportEmailValid(true) ||
 						mMessageEditText.getText().toString().equals("")) {
 					return true;
 				}
@@ -272,10 +262,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// An invalid address returns before the keyboard is hidden, the spinner is shown or
 			// any request is made.
-			if (!TextUtils.validateEmailField(
-					mActivity,
-					mMailEditText,
-					"report_problem", true)) {
+			if (!isReportEmailValid(true)) {
 				return;
 			}
 			hideKeyboard();
@@ -326,8 +313,31 @@
  
 		// Send starts disabled unless the fields already hold a valid e-mail and a message.
     	setSendButtonDisabled();
-		mBtnSend.setEnabled(TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", false)
-				&& mMessageEditText.getText().toString().trim().length() > 0);
+		updateSendButton();
+    }
+    
+    /**
+     * Validates the e-mail field of this report. The flag is handed to validateEmailField as its
+     * last argument: false when only the Send state is recomputed, true on Enter, Done and Send.
+     */
+    private boolean isReportEmailValid(boolean isFinalCheck) {
+    	return TextUtils.validateEmailField(mActivity, mMailEditText, "report_problem", isFinalCheck);
+    }
+    
+    /**
+     * Returns true when the e-mail validates and the trimmed message is non-empty; a message of
+     * only spaces trims to length 0 and does not count.
+     */
+    private boolean isReportComplete(boolean isFinalCheck) {
+    	return isReportEmailValid(isFinalCheck)
+    			&& mMessageEditText.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Send only while the report is complete. Needs mBtnSend to be set already.
+     */
+    private void updateSendButton() {
+    	mBtnSend.setEnabled(isReportComplete(false));
     }
 
 	@Override
